Each page scan reads and decodes all of its rows before it looks at the owner's cancel flag. A cancelled scan still queries the database and decodes title, path and detail for up to `limit` rows. Only then does it notice the cancel and drop the page. The whole decoded page is also held in memory before any row is checked.

Each row should be checked as soon as it is read. Cancellation should stop reading and decoding right away, and a task that starts after a cancel should not touch the database. Matches found before a cancel are still published.

Today `run` works in two separate phases. First it queries table `jp` for up to `limit` rows with `_id >= minId`. For every row it builds a `MireRiaSummary` and decodes the title through `NativeLibHelper.decodeBase64Text`. Rows with a non-empty title also get their path and detail decoded, and they are collected into a `rows` list sized by `cursor.getCount()`. Only after the cursor is closed does a second loop walk `rows`. That loop casts the listener to `JunkScanner.ScanState`, checks `state.owner.cancelled`, records package names, applies the whitelist and tests the file system.

So cancellation lands late. If the owner is cancelled before or while the task reads its page, every row is still read and up to three native decodes run per row. The break comes only at the first element of the second loop, when all that work is already done. The intermediate list also keeps a whole page of decoded summaries alive at once, even though most of them will probably fail the whitelist or the existence check and be thrown away.

Take a page with `limit` 100 and a scan that was cancelled just before this task starts. Under the present lines, the task still gets the `PdbManager`, opens the database, runs the query and decodes up to 300 strings. It then enters the filter loop and breaks on the first item, so `matchedItems` stays empty. Under the new lines, `run` checks the flag before it even asks `PdbManager` for an instance, and it returns immediately. It makes no query and no decode calls, and nothing is published.

The fix I want is to stream the rows. Each decoded row is handed straight to the filtering logic while the cursor still sits on it, and the cancel flag is consulted at the top of every iteration of the `do` loop before the row is decoded. I move the old body of the filtering loop into a private `examine(MireRiaSummary)` method. That method does exactly what one iteration did before: package-name recording for group 1, the whitelist test on the first path segment, and the pattern or plain-file check against external storage. The only rewording is that the old `continue` after a whitelist miss becomes a `return`. The `rows` list, its `cursor.getCount()` sizing and the second loop go away, and `rows.add` becomes a call to `examine`.

Another option the code suggests is to keep the two phases and add a cancel check inside the reading loop as well. That would fix the wasted decoding, but it would still materialise the page and keep two loops whose only link is a temporary list. A third option is to cast the listener once at the top of `run` and read `owner.cancelled` directly. That changes when the `ClassCastException` fires: it would then fire even when the database is missing or the page is empty, where today no cast happens at all. I don't want this change to alter exception behaviour.

To keep that behaviour, the cancel checks go through a small `isCancelled()` helper. It reads the flag only when the listener is a `ScanState` and otherwise reports not cancelled. The hard cast stays inside `examine`, so a foreign listener still fails with `ClassCastException` at the first row with a non-empty title, as it does today. A null listener fails with a `NullPointerException` on `state.owner` only at the first group 1 row with a non-empty title, because `instanceof` is false for null and the cast of null succeeds. In the program the listener is always the `ScanState` that a `ScanSession` builds for itself, so the guard never changes the real path. It only keeps the early checks from throwing where the present code would not.

Order within a row is preserved. Today each item is cast, checked for cancel, then checked for packages, the whitelist and the file system, in that sequence. With streaming, the cancel check moves ahead of the decoding for the row, and the rest follows in the same order inside `examine`. A cancel that arrives mid-page now stops after the current row instead of after the page. Rows already examined keep their matches in `matchedItems`, and those are still appended to `results`. That matches the old documented rule that matches found before the break are kept, so I keep saying that in the comment at the new check.

Since `examine` now runs inside the cursor's `try`, any exception it throws goes through the existing `catch (Throwable th)` block. That block closes the cursor and rethrows. Today the same exceptions would be thrown after `cursor.close()` had already run, so in both cases the cursor ends up closed. I add a short comment at the catch so a reader knows that failures from examining a row land there too. The awkward catch-and-rethrow shape itself stays as it is, because restructuring resource handling is not the point here.

A trade-off of streaming is that the cursor stays open while `File.exists` and `MireRiaUtil.match` run. Android cursors hold only a window of the result set, and the page is bounded by `limit`, so I accept this in exchange for not decoding rows that cancellation makes pointless.

Publishing changes slightly. The old early return on an empty `rows` list disappears along with the list. In its place, `run` skips the class-wide lock when `matchedItems` is empty. Appending an empty list was already a no-op, so `results` sees the same contents as before. The `synchronized (JunkScanTask.class)` block and its comment stay.

A matching example shows that results are unchanged for an uncancelled scan. Take a row with title "/DCIM/a" and "dcim" in the whitelist. `indexOf("/", 1)` gives 5, so the first segment is "dcim". The item is then kept if `DCIM/a` exists under the external storage root. That holds both before and after the change. A title "/Download" still yields "download". A title starting with "/>_<" still skips the whitelist.

Several comments become false and need mending. The file header says each entry is checked against the cancel flag along with the whitelist and file system. The `run` javadoc describes a retrieve-then-process sequence. The `listener` field doc says the cast happens "in run", and the cast now lives in `examine` and is reached only for rows with a non-empty title. I also document `matchedItems`, since it now fills up while the cursor is read.

A test should pin down four things. First, with the owner already cancelled, `run` never reaches `PdbManager` and leaves `results` untouched. Second, with cancellation flipped after the first matching row, that row appears in `results` and no later rows do. Third, an uncancelled page produces the same `results` and the same `packageNameSet` additions as before. Fourth, a listener that is not a `ScanState` still throws `ClassCastException` when the page holds a row with a non-empty title, and does not throw when the page is empty.

@@ -1,8 +1,10 @@
 /*
  * Scans one page of the junk path database and keeps the entries that exist on external storage.
  * run reads up to limit rows from minId upward through PdbManager's database and decodes each
- * row's title, path and detail. Each entry is then checked against the cancel flag, the whitelist
- * and the file system. The listener must be a JunkScanner.ScanState, whose owner supplies the
+ * row's title, path and detail. Each entry is checked against the whitelist and the file system
+ * as soon as it is decoded, while the cursor still sits on its row. The owner's cancel flag is
+ * checked before the database is opened and before every row, so a cancelled scan stops reading
+ * and decoding at once. The listener must be a JunkScanner.ScanState, whose owner supplies the
  * cancel flag and package lists. Matches are collected per task and appended to the shared results
  * list under a class-wide lock.
  */
@@ -52,10 +54,15 @@
      */
     public List<MireRiaSummary> results;
     /**
-     * Cast to JunkScanner.ScanState in run, so any other implementation fails with
-     * ClassCastException.
+     * Cast to JunkScanner.ScanState whenever a decoded row is examined, so any other
+     * implementation fails with ClassCastException at the first row with a non-empty title. The
+     * cancel checks read the flag only when the listener is a ScanState and treat any other
+     * listener as not cancelled.
      */
     public ScanListener listener;
+    /**
+     * Matches collected while the page is read; appended to results once reading ends.
+     */
     public List<MireRiaSummary> matchedItems;
 
     static {
@@ -75,17 +82,21 @@
     /**
      * Executes the junk scanning process.
      *
-     * This method retrieves junk items from the database within a specific ID range,
-     * processes each item based on its properties, checks against a whitelist,
-     * and adds matched items to the results list.
+     * This method reads junk items from the database within a specific ID range and examines
+     * each one as soon as it is decoded: it checks the item against the whitelist and the file
+     * system and collects the matches, which are then appended to the results list. The owner's
+     * cancel flag is checked before the database is opened and before every row.
      */
     @Override
     public void run() {
+        // A scan cancelled before this task starts never touches the database.
+        if (isCancelled()) {
+            return;
+        }
         PdbManager instance = PdbManager.getInstance(this.context);
         int minId = this.minId;
         int limit = this.limit;
         SQLiteDatabase database = instance.getDatabase();
-        ArrayList<MireRiaSummary> rows = null;
         // With no database nothing is read, and the run ends after the warning.
         if (database == null) {
             PdbManager.log.warn("Fail to get jpdb!");
@@ -109,8 +120,12 @@
                     int detailIndex = cursor.getColumnIndex("c4");
                     int enabledIndex = cursor.getColumnIndex("c5");
 
-                    rows = new ArrayList<>(cursor.getCount());
                     do {
+                        // A cancelled scan stops reading here, so later rows are neither decoded
+                        // nor checked. Matches from earlier rows are still added to results.
+                        if (isCancelled()) {
+                            break;
+                        }
                         MireRiaSummary mireRiaSummary = new MireRiaSummary();
                         // childCount holds the row's _id.
                         mireRiaSummary.childCount = cursor.getInt(idIndex);
@@ -134,11 +149,14 @@
                             // The c5 value is read but not used
                             cursor.getInt(enabledIndex);
 
-                            rows.add(mireRiaSummary);
+                            // The row is examined at once, while the cursor still sits on it.
+                            examine(mireRiaSummary);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable th) {
+                // Failures while examining a row, not only while reading it, land here and close
+                // the cursor before they propagate.
                 try {
                     throw th;
                 } catch (Throwable th2) {
@@ -155,59 +173,9 @@
             cursor.close();
         }
 
-        if (rows == null || rows.isEmpty()) {
+        // A page that yields no matches leaves results alone and skips the lock.
+        if (this.matchedItems.isEmpty()) {
             return;
-        }
-
-        for (MireRiaSummary item : rows) {
-            JunkScanner.ScanState state = (JunkScanner.ScanState) this.listener;
-            // On cancel the loop breaks, but entries matched before the break are still added to
-            // results.
-            if (state.owner.cancelled) {
-                break;
-            }
-            // Group 1 entries whose detail names a package in the owner's list are recorded even
-            // if the path check below rejects them. The set is shared, so adds are synchronized.
-            if (item.groupId == 1 && state.owner.packageNames.contains(item.detail)) {
-                synchronized (state.owner.packageNameSet) {
-                    state.owner.packageNameSet.add(item.detail);
-                }
-            }
-
-            // Titles starting with "/>_<" skip the whitelist. Others use their first segment:
-            // "/DCIM/a" gives slashIndex 5 and "dcim", while "/Download" has no later slash and
-            // gives "download".
-            if (!item.title.startsWith("/>_<")) {
-                int slashIndex = item.title.indexOf("/", 1);
-                String firstSegment = slashIndex >= 0 ? item.title.substring(1, slashIndex).toLowerCase() : item.title.substring(1).toLowerCase();
-                if (!this.whitelist.contains(firstSegment)) {
-                    continue;
-                } // Path must be in whitelist
-            }
-
-            // Pattern titles are matched against external storage, and a bad pattern counts as no
-            // match.
-            if (MireRiaUtil.isPartDirFormat(item.title)) {
-                boolean matchFoundInExternalStorage;
-                String pathFormat = item.title;
-                try {
-                    matchFoundInExternalStorage = MireRiaUtil.match(Environment.getExternalStorageDirectory(), MireRiaUtil.getPartsFromPathFormat(pathFormat), -1);
-                } catch (PatternSyntaxException e) {
-                    MireRiaUtil.LOGGER.error(e);
-                    SharedInstance.getInstance();
-                    matchFoundInExternalStorage = false;
-                }
-                if (matchFoundInExternalStorage) {
-                    this.matchedItems.add(item);
-                }
-            } else {
-                // Plain titles resolve relative to the external storage root and are kept only if
-                // present.
-                File file = new File(Environment.getExternalStorageDirectory(), item.title);
-                if (file.exists()) {
-                    this.matchedItems.add(item);
-                }
-            }
         }
         // The class-wide lock serializes appends from all tasks sharing the results list.
         synchronized (JunkScanTask.class) {
@@ -216,6 +184,67 @@
     }
 
     /**
+     * Examines one decoded row and keeps it in matchedItems if its title exists on external
+     * storage.
+     */
+    private void examine(MireRiaSummary item) {
+        JunkScanner.ScanState state = (JunkScanner.ScanState) this.listener;
+        // Group 1 entries whose detail names a package in the owner's list are recorded even
+        // if the path check below rejects them. The set is shared, so adds are synchronized.
+        if (item.groupId == 1 && state.owner.packageNames.contains(item.detail)) {
+            synchronized (state.owner.packageNameSet) {
+                state.owner.packageNameSet.add(item.detail);
+            }
+        }
+
+        // Titles starting with "/>_<" skip the whitelist. Others use their first segment:
+        // "/DCIM/a" gives slashIndex 5 and "dcim", while "/Download" has no later slash and
+        // gives "download".
+        if (!item.title.startsWith("/>_<")) {
+            int slashIndex = item.title.indexOf("/", 1);
+            String firstSegment = slashIndex >= 0 ? item.title.substring(1, slashIndex).toLowerCase() : item.title.substring(1).toLowerCase();
+            if (!this.whitelist.contains(firstSegment)) {
+                return;
+            } // Path must be in whitelist
+        }
+
+        // Pattern titles are matched against external storage, and a bad pattern counts as no
+        // match.
+        if (MireRiaUtil.isPartDirFormat(item.title)) {
+            boolean matchFoundInExternalStorage;
+            String pathFormat = item.title;
+            try {
+                matchFoundInExternalStorage = MireRiaUtil.match(Environment.getExternalStorageDirectory(), MireRiaUtil.getPartsFromPathFormat(pathFormat), -1);
+            } catch (PatternSyntaxException e) {
+                MireRiaUtil.LOGGER.error(e);
+                SharedInstance.getInstance();
+                matchFoundInExternalStorage = false;
+            }
+            if (matchFoundInExternalStorage) {
+                this.matchedItems.add(item);
+            }
+        } else {
+            // Plain titles resolve relative to the external storage root and are kept only if
+            // present.
+            File file = new File(Environment.getExternalStorageDirectory(), item.title);
+            if (file.exists()) {
+                this.matchedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the owner's cancel flag. A listener that is not a ScanState counts as not cancelled
+     * here and fails later, in examine, as it always did.
+     */
+    private boolean isCancelled() {
+        if (!(this.listener instanceof JunkScanner.ScanState)) {
+            return false;
+        }
+        return ((JunkScanner.ScanState) this.listener).owner.cancelled;
+    }
+
+    /**
      * Defines an interface for receiving scan status updates.
      */
     public interface ScanListener {
